Code that uses AttachmentAdapter has no way to replace the attachments and have the list follow. Assigning attachments leaves the RecyclerView untouched, so each caller must notify it by hand, and a blanket notification reloads every image. Please add a public updateAttachments(newAttachments) that swaps the list and refreshes only the items that were added, removed, moved or now have a different image path. An item first shown from the remote address should switch to the local file once that file has been saved. Plain assignment to attachments should keep working as it does today.

The attachments property is a plain var, and the header comment says that assigning it does not refresh the list by itself. getItemCount reads attachments.size, so the adapter's count changes at once, while the RecyclerView is told nothing. Every caller therefore has to send its own notification. The easy one, notifyDataSetChanged, rebinds all visible items and starts a Glide load for each of them, even when only one attachment is new.

The adapter is the right place to solve this, because it knows both the old list and how a file name becomes an image path. DiffUtil comes with the RecyclerView library that the file already uses, and it produces the insert, remove, move and change notifications. I compare items by fileName, since that is the only attribute of an Attachment that decides what is displayed. Comparing whole Attachment objects would depend on how that class defines equality, which I would have to check first.

I considered putting the comparison into the setter of attachments, which would spare callers a new function. However, a caller that assigns the list and then sends its own notifyItemInserted would report the same insertion twice, and RecyclerView can fail on such an inconsistency. A separate updateAttachments leaves plain assignment silent, exactly as the header describes it, and callers can move over when it suits them. The header gains a mention of the new function.

The file name alone is not enough to decide whether an item is unchanged. A name resolves to a readable file under savePath if one exists, and otherwise to the remote address, so the same attachment can have a different path later. I therefore record in shownPaths the path with which each name was last bound, and areContentsTheSame compares that path with a freshly resolved one. A name that has never been bound counts as unchanged, because no image exists for it yet and binding will resolve its path anyway.

This needs the path resolution outside onBindViewHolder, where it sits today together with the Glide call and the click listener. I move it into a private resolvePath that takes the Attachment, and onBindViewHolder calls it. Binding still resolves the path afresh each time, so a caller that only sends notifyDataSetChanged still picks up a newly saved file. The tap still passes the same path that Glide loads.

Take a list with a.jpg and b.jpg, both already displayed, that becomes a.jpg, b.jpg and c.jpg. Today the assignment raises getItemCount from 2 to 3 and sends no notification. With updateAttachments, and with the first two paths unchanged, the RecyclerView receives one insertion at position 2, and a.jpg and b.jpg are not rebound. Now take savePath as /data/app/ and an a.jpg that is bound before it has been saved: its recorded path is defaultImageUrl followed by a.jpg. Once the file is there, passing the same list again resolves to /data/app/a.jpg, the two paths differ, and only that item is rebound.

updateAttachments stores a copy of the list it receives. Otherwise a caller that appends to its own mutable list and passes it again would have the adapter compare that list with itself and find nothing. An empty file name resolves to an empty path both times, so it counts as unchanged. One limit remains: two entries with the same file name share one record in shownPaths, so if they were bound with different paths, only the later path is compared. The comparison also checks the file system on the calling thread for names that have already been bound, which I accept because binding does the same check there.

A test should register an adapter data observer and pin down the single insertion, a removal, a move, and no notification at all when an identical list is passed. Another should bind an item, create its file under savePath, and expect exactly one change for that position. A last one should confirm that assigning attachments directly still sends nothing.

@@ -3,12 +3,13 @@
  * When an item is bound, its file name becomes a readable file under savePath if one exists, or
  * else the same name under a remote base address. Glide loads that path into the item's image, and
  * a tap passes the same path to the listener. Assigning attachments does not refresh the list by
- * itself.
+ * itself; updateAttachments replaces the list and refreshes only the items that differ.
  */
 package app.attachments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.ProjectDataHelper
 import app.ui.binding.ImageItemBinding
@@ -23,6 +24,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var attachments = emptyList<Attachment>()
 
+    // The path each file name was last bound with, to notice a file that was saved since then.
+    private val shownPaths = mutableMapOf<String, String>()
+
+    // Call this on the main thread, and send no further notification for the same change.
+    fun updateAttachments(newAttachments: List<Attachment>) {
+        val oldItems = attachments
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newItems = newAttachments.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].fileName == newItems[newItemPosition].fileName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = newItems[newItemPosition]
+                // A name that was never bound has no image to replace.
+                val shownPath = shownPaths[newItem.fileName] ?: return true
+                return shownPath == resolvePath(newItem)
+            }
+        })
+        attachments = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return attachments.size
     }
@@ -34,12 +62,9 @@
             }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun resolvePath(attachment: Attachment): String {
 
         val defaultImageUrl = "https://files.example/attachments/"
-        // The cast holds because onCreateViewHolder only ever creates AttachmentViewHolder.
-        val viewHolder = holder as AttachmentViewHolder
-        val attachment = attachments[position];
         var path = ""
 
         // With an empty file name, path stays empty, so Glide and a later tap both receive an
@@ -55,6 +80,16 @@
         }
 
 
+        return path
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder only ever creates AttachmentViewHolder.
+        val viewHolder = holder as AttachmentViewHolder
+        val attachment = attachments[position]
+        val path = resolvePath(attachment)
+        shownPaths[attachment.fileName] = path
+
         Glide.with(viewHolder.binding.iconImage.context)
             .load(path)
             .into(viewHolder.binding.iconImage)
